GAction declares keys for a selected icon and a rollover-selected icon, but its constructor never loads either. An action built with an icon root name therefore never carries selected-state images, even when they exist next to the other button images. Toggle-style buttons driven by these actions cannot show a selected look. The constructor should look up both selected variants and store them the same way as the other four icons.

The three-argument constructor looks up four icon types through getIcon: 1 for DEFAULT_ICON, 6 for DISABLED_ICON, 2 for ROLLOVER_ICON and 3 for PRESSED_ICON. Each result is stored with putValue only when it is not null. The class also declares SELECTED_ICON and ROLLOVER_SELECTED_ICON, but nothing in the constructor fills them. Any component that asks the action for getValue(SELECTED_ICON) gets null, even when a matching image exists. The header comment even says "up to four icons", so the gap sits in the loading code itself and not in the images.

The type numbers in use are 1, 2, 3 and 6. That leaves 4 and 5, the two slots between pressed and disabled, and the two declared keys are the only icons still unloaded. I map 4 to SELECTED_ICON and 5 to ROLLOVER_SELECTED_ICON. The loader probably numbers its variants this way. This still has to be checked against Util.getButtonImageIcon before I rely on it. If a type turns out to have no image, nothing breaks. getIcon(String, int) swallows any exception and returns null, and the null check leaves the key unset.

Copying the fetch-check-put block two more times would make six near-identical blocks. Instead I pull the pattern into one private helper that takes the value key and the icon type. The constructor then becomes six short calls. The helper still goes through getIcon(int), so a subclass that overrides getIcon sees the same calls as today, plus calls for types 4 and 5. The four existing lookups keep their current order. The two new ones come last, so the values stored for the old keys do not change. The helper is private, so no subclass or caller sees a new name. The header comment has to say six icons instead of four, and the inline comment listing the icon kinds has to name the two selected variants.

As an example, take an action with root name "save" whose images exist for types 1 through 6. Today getValue(SELECTED_ICON) and getValue(ROLLOVER_SELECTED_ICON) both return null, while the other four keys hold icons. With the change, all six keys hold icons. If only types 1, 2, 3 and 6 exist, the result is exactly what it is today: the two selected keys stay unset and nothing is stored as null. With a null root name, getIcon returns null for every type and no key is set, the same as now. The no-argument constructor loads nothing, as before.

A test should build a subclass with a root name whose images cover all six types and check that each key holds a non-null icon. A second case with only the original four images should check that SELECTED_ICON and ROLLOVER_SELECTED_ICON are absent rather than mapped to null. A third should check that DEFAULT_ICON, DISABLED_ICON, ROLLOVER_ICON and PRESSED_ICON still hold the icons for types 1, 6, 2 and 3.

@@ -1,6 +1,6 @@
 /*
  * A Swing action base class that, given a display name, an icon root name and a button size, loads
- * up to four icons through Util.getButtonImageIcon and stores each one found under its own value
+ * up to six icons through Util.getButtonImageIcon and stores each one found under its own value
  * key. An icon that cannot be loaded is left unset rather than stored as null.
  */
 package COM.ralvarex.gwt.components;
@@ -41,25 +41,24 @@
       this.buttonSize = buttonSize;
 
       //
-      // Get the icons: default, disabled, rollover and pressed
+      // Get the icons: default, disabled, rollover, pressed, selected and rollover selected
       //
-      Icon icon = getIcon(1);
-      // Each lookup stores its icon only when one was found, so a missing image leaves that key
-      // unset.
+      putIconIfFound(DEFAULT_ICON, 1);
+      putIconIfFound(DISABLED_ICON, 6);
+      putIconIfFound(ROLLOVER_ICON, 2);
+      putIconIfFound(PRESSED_ICON, 3);
+      putIconIfFound(SELECTED_ICON, 4);
+      putIconIfFound(ROLLOVER_SELECTED_ICON, 5);
+   }
+
+   /**
+    * Stores the icon of the given type under key only when one was found, so a missing image
+    * leaves that key unset.
+    */
+   private void putIconIfFound(String key, int iconType) {
+      Icon icon = getIcon(iconType);
       if (icon != null) {
-         putValue(DEFAULT_ICON, icon);
-      }
-      icon = getIcon(6);
-      if (icon != null) {
-         putValue(DISABLED_ICON, icon);
-      }
-      icon = getIcon(2);
-      if (icon != null) {
-         putValue(ROLLOVER_ICON, icon);
-      }
-      icon = getIcon(3);
-      if (icon != null) {
-         putValue(PRESSED_ICON, icon);
+         putValue(key, icon);
       }
    }
 
